A compare request carries an age range for every plan in it, but nothing can be asked about those ranges as a group. Anyone who wants to compare only the plans a customer of a given age can take, or to know which ages all the chosen plans share, has to walk the entries and handle missing limits alone.

Let the request answer both, including whether the plans share any age at all. Treat both limits as accepted ages and a missing limit as open. The request being asked, the JSON keys and existing callers must stay as they are.

Each entry in the compare request holds minAge as an Integer under its own JSON key, with maxAge next to it, and the class hands them back through plain getters. The request itself offers the list through getHiCoverage and nothing more about what the entries mean together. The header comment says as much: both classes offer getters only. So the age data is present, but it is inert until somebody outside reads it entry by entry.

That matters because an age range is one of the few things in a comparison that can make a plan irrelevant to the person looking at it. Comparing premiums for a plan the customer is too old for is not much help. Likewise, if the chosen plans have no age in common, no single person can choose freely among them. Both are questions about the set of plans, and the request is the object that holds the set.

The two activities that build this request pass "MOBILE" and a list of entries to the constructor. If either wanted to filter by age today, it would have to write the loop itself and decide what a null limit means. Two copies of that decision would probably drift apart sooner or later, so I want the rule written once, beside the fields it interprets.

The rule sits at entry level first. A plan accepts an age when minAge is null or not above the age, and maxAge is null or not below it. Both ends are inclusive, since the usual reading of a maximum age is the last one still accepted. The field names do not prove that, so it should be confirmed against the product data; I state it in a comment on the two fields so a wrong assumption is easy to find. The age passed in has to be in the same unit as the limits, and the method comment says so.

Null needs a deliberate answer because the limits are Integer objects. Comparing a null one with an int would throw on unboxing. Treating a missing limit as open seems the only sensible reading: a plan that states no maximum should not be hidden from everyone. Rejecting such plans would silently drop entries from the comparison, which is harder to notice than showing one too many.

On the request, forAge returns a new RequestCompareHIModel with the same channel and only the accepting entries, in their existing order. I considered removing entries from the held list, but the field comment says that list is the caller's own instance, not a copy. Removing from it would change a list the activity still owns, and would break the header's promise that nothing changes after construction. A new list holding the same entry objects avoids both, and since entries have no setters, sharing them is harmless.

Take three plans: A from 1 to 60, B from 20 to 65, C from 61 to 80. Today getHiCoverage gives all three whatever the customer's age, and there is nothing to pass the age to. With forAge(30) the new request holds A and B, because C starts at 61. At 60 it still holds A and B, because 60 is A's own maximum. At 61 it holds B and C. The first request still returns A, B and C each time.

For the shared range, the lowest common age is the highest minAge and the highest common age is the lowest maxAge. For A and B that gives 20 and 60. A null limit is skipped, since an open end restricts nothing, and the result is null only when no entry sets that limit. Returning Integer keeps the same convention the entries already use, so a caller does not have to learn a special number for "no limit".

Adding C makes the highest minimum 61 and the lowest maximum 60. Those two numbers together describe an empty range, which is easy to misread if only one of them is put on a screen. That is why I also want hasCommonAge, which answers false here and true for A and B. If either end is open there is always some age left as far as the stated limits go, so it answers true in that case.

The list itself may be null, and the field comment gives that a meaning: the key is left out of default Gson output. forAge therefore passes null on instead of turning it into an empty list. When there is a list but no plan accepts the age, the result is an empty list, which Gson writes as an empty array. Whether the server takes an empty array has to be checked before a caller sends such a request; I would expect a caller to look at the size first. With a null or empty list the common ages are both null and hasCommonAge is true, simply because nothing restricts the age, and I note that in its comment.

A null element inside the list is a different matter. I do not skip it: an entry that is not a plan is a mistake in whoever built the list, and quietly dropping it would hide that. The age methods would fail on it with a NullPointerException, so the comment on the list field says that every element is expected to be a plan.

I thought about storing the common ages in fields when the request is built. The held list can still be changed by its owner afterwards, so stored values could go stale. Worse, any extra field would be picked up by Gson and sent to the server as a new key unless it were marked otherwise. Working the answers out on each call costs one or two passes over a short list and leaves the body untouched, since Gson reads fields and ignores methods whose names start with get.

Nothing existing has to move. The constructors, getters and annotations keep their signatures and values, so the activities that build the request and the service call that takes it as a body are unaffected until one of them chooses to use the new methods. The only sentence that would become untrue is the header's claim that the classes offer getters only. I reword it to say there are no setters, which is the part the immutability remark really rests on. ArrayList needs an import, as only List is imported from java.util.

A test should pin the boundaries first: an age equal to minAge and one equal to maxAge are accepted, and the ages just outside are not. Then come the open ends, one at a time and both together. For the request, it should use A, B and C as above, check order and channel after forAge, check that the first request still holds all three, and check the 61 and 60 case against hasCommonAge. A last check should serialize a request with default Gson and confirm that channel and hiCoverage are its only top-level keys.

@@ -2,14 +2,19 @@
  * Builds a compare request for HI plans: a channel plus one HiCoverage entry per plan. Each entry
  * bundles campaign, plan, product and package codes with the sum insured, premium, name, age
  * range, BMI values and exercise flag. Both classes are filled only through their constructors and
- * offer getters only, so nothing changes after construction. Gson writes each field under the key
+ * have no setters, so nothing changes after construction. Gson writes each field under the key
  * in its annotation.
+ *
+ * The age ranges can also be read together: a request can be narrowed to the plans that accept a
+ * given age, and it can tell which ages all of its plans share. These answers come from methods,
+ * not fields, so Gson does not write them.
  */
 package th.co.valrobex.smkall.hi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCompareHIModel {
@@ -20,7 +25,8 @@
     /**
      * The null initializer is always replaced by the constructor argument, which is kept as the
      * same list instance and not copied. A null argument leaves the key out of default Gson
-     * output.
+     * output. The age methods read the list anew on each call and expect every element to be a
+     * plan, not null.
      */
     @SerializedName("hiCoverage")
     @Expose
@@ -39,6 +45,68 @@
         return hiCoverage;
     }
 
+    /**
+     * Builds a request for the same channel with only the plans that accept the age, in their
+     * present order. The list is new, the entries are shared, and this request is left as it is.
+     * A null list stays null; if no plan accepts the age, the new list is empty.
+     */
+    public RequestCompareHIModel forAge(int age) {
+        if (hiCoverage == null) {
+            return new RequestCompareHIModel(channel, null);
+        }
+        List<HiCoverage> accepted = new ArrayList<>();
+        for (HiCoverage coverage : hiCoverage) {
+            if (coverage.acceptsAge(age)) {
+                accepted.add(coverage);
+            }
+        }
+        return new RequestCompareHIModel(channel, accepted);
+    }
+
+    /**
+     * The highest minAge of all plans, or null if no plan has a lower limit. Only meaningful as
+     * the start of a shared range while hasCommonAge() is true.
+     */
+    public Integer getCommonMinAge() {
+        Integer common = null;
+        if (hiCoverage != null) {
+            for (HiCoverage coverage : hiCoverage) {
+                Integer minAge = coverage.getMinAge();
+                if (minAge != null && (common == null || minAge > common)) {
+                    common = minAge;
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The lowest maxAge of all plans, or null if no plan has an upper limit. Only meaningful as
+     * the end of a shared range while hasCommonAge() is true.
+     */
+    public Integer getCommonMaxAge() {
+        Integer common = null;
+        if (hiCoverage != null) {
+            for (HiCoverage coverage : hiCoverage) {
+                Integer maxAge = coverage.getMaxAge();
+                if (maxAge != null && (common == null || maxAge < common)) {
+                    common = maxAge;
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether at least one age is accepted by every plan. A request without plans restricts
+     * nothing, so it answers true.
+     */
+    public boolean hasCommonAge() {
+        Integer minAge = getCommonMinAge();
+        Integer maxAge = getCommonMaxAge();
+        return minAge == null || maxAge == null || minAge <= maxAge;
+    }
+
     public static class HiCoverage {
 
         @SerializedName("campaignCode")
@@ -66,6 +134,10 @@
         @SerializedName("name")
         @Expose
         private String name;
+        /**
+         * minAge and maxAge are themselves accepted ages. A null value means that the plan has no
+         * limit on that side.
+         */
         @SerializedName("minAge")
         @Expose
         private Integer minAge;
@@ -142,6 +214,14 @@
             return maxAge;
         }
 
+        /**
+         * Tells whether the age lies within minAge and maxAge, both included. The age must be in
+         * the same unit as the two limits.
+         */
+        public boolean acceptsAge(int age) {
+            return (minAge == null || minAge <= age) && (maxAge == null || age <= maxAge);
+        }
+
         public Double getBmi() {
             return bmi;
         }
